A consent time saved while the device clock ran ahead can lie well in the future once the clock is corrected. The configured reshow periods for GDPR, CCPA and TCF then count from that future moment, so the user may not be asked again until long after the period should have ended. When such a period is in force and the stored time is clearly ahead of the present, the first layer should be shown, with a logged cause saying so. Small clock differences of up to a day must not trigger it, and stored times in the past must behave as they do now.

Three checks measure how old a stored time is, and all of them assume it lies in the past. The GDPR one adds the configured months to the latest consent and waits until now is later than the result. The CCPA one subtracts the stored time's days from today's and compares the difference with k. The TCF one turns the elapsed milliseconds into days and asks for at least 390. None of them considers a stored time later than now, which is what remains when a device clock runs ahead at the moment of consent and is corrected afterwards.

The arithmetic does not fail in that case, it just gives an answer that looks harmless. Take CCPA with k at 30 and a stored time 200 days ahead. The difference is -200, which is not more than 30, so the layer stays hidden, and it stays hidden until roughly 231 days from now instead of 31. For TCF the same stamp gives about -200 days, far below 390, so the age check can only succeed after about 590 real days. For GDPR with six months configured, the target date is the future stamp plus six months.

I want such a stamp to count as a reason to ask again. Its true age cannot be recovered, because nothing in the value says how far off the clock was. Clamping the age to zero would still suppress the layer, and would keep doing so until real time catches up with the stamp, so it leaves most of the problem in place. Asking once more is the cautious reading for consent, and a fresh answer probably writes a new, sane timestamp, so the prompt should not persist; that write happens elsewhere and is worth confirming.

A bare comparison with now is too eager, though. Clocks get nudged by seconds or minutes during synchronisation, and a user who has just answered should not be asked again because of that. I allow a tolerance of one day, which is small next to periods counted in days or months. A stamp two hours ahead therefore falls through to the existing arithmetic: under CCPA with k at 30 it gives a difference of 0 or -1 and the layer stays hidden, as today. A stamp exactly one day ahead is still tolerated, since the comparison is strict. I add the tolerance to the current time rather than subtracting the two timestamps, so an absurdly negative stored number cannot overflow into looking like the future.

The rule belongs in one small private helper, since three separate versions of the tolerance could drift apart. Each check still keeps its own precondition. GDPR only consults the helper when the month count is not zero and a consent exists, so an installation with that renewal switched off sees no new prompt from it. The CCPA and TCF tests sit right beside the existing age comparisons, so they are reached only where an age would have been compared anyway.

Reusing the existing log causes would be misleading, because they claim the configured time has passed, and here it has not. Each variant gets its own text saying the stored time lies in the future, sent through the same logger it already uses. The CCPA text keeps the framework marker and its replacement. One side effect is that if a later check would also have asked for the layer, the logged reason may now be the clock one, while the result is the same.

For a past stamp the helper returns false and the original comparisons decide exactly as before. With k at 30, a difference of 31 still shows the layer and 30 still does not. A stored CCPA value of zero is simply a very old time, so it is untouched as well.

Tests should pin both sides for each variant: a stamp 200 days ahead gives the first layer with the new cause, and one two hours ahead does not trigger it. GDPR also needs a case with the month count at zero and a future stamp, showing that this rule stays silent. Since the current time is read from the system, the stamps should be computed relative to now, and placed well away from the one-day limit to keep the tests stable.

@@ -329,6 +329,10 @@
                 // A missing or zero reshowCmpInMonths disables the month-based renewal.
                 val renewCmpTimeInMonths = settings.gdpr?.reshowCmpInMonths ?: 0
                 val latestConsent = gdprStorage.latestConsentTimestamp()
+                // A consent stamped in the future has no usable age, so the configured months
+                // cannot be counted from it.
+                val consentStampedInFuture = renewCmpTimeInMonths != 0 && latestConsent != null &&
+                        isStampedInFuture(latestConsent)
                 // Example: with reshowCmpInMonths 6, this passes once now is later than the
                 // consent time plus six calendar months.
                 val renewCmpTimePassed = if (renewCmpTimeInMonths != 0 && latestConsent != null) {
@@ -360,6 +364,13 @@
                         ViewResult.FIRST_LAYER
                     }
 
+                    consentStampedInFuture -> {
+                        val cause =
+                            "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the stored consent time lies in the future"
+                        (gdprStrategy.b as LogCallback).onException(cause, null)
+                        ViewResult.FIRST_LAYER
+                    }
+
                     renewCmpTimePassed -> {
                         val cause =
                             "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
@@ -436,7 +447,16 @@
                         val resurfaceTimePassed =
                             DateTime().days - DateTime(timeToShowFirstLayer).days > cmpSettings.k
 
-                        if (resurfaceTimePassed) {
+                        // A stored time in the future gives a negative difference that says
+                        // nothing about its age, so the CMP is shown again.
+                        if (isStampedInFuture(timeToShowFirstLayer)) {
+                            val cause =
+                                "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' time is configured and the stored time lies in the future"
+                                    .replacePlaceholder(ccpaViewOptions.framework)
+                            (ccpaStrategy.logger as LogCallback).onException(cause, null)
+
+                            ViewResult.FIRST_LAYER
+                        } else if (resurfaceTimePassed) {
                             val cause =
                                 "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"
                                     .replacePlaceholder(ccpaViewOptions.framework)
@@ -576,7 +596,15 @@
                                     TimeUnit.MILLISECONDS
                                 ).toInt()
 
-                                if (daysSinceRenewConsent >= 390) {
+                                // A future timestamp gives negative days, which would hold the
+                                // CMP back for longer than the threshold.
+                                if (isStampedInFuture(renewConsentTimestamp)) {
+                                    val cause =
+                                        "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and the stored consent time lies in the future"
+                                    (tcfStrategy.b as LogCallback).onException(cause, null)
+
+                                    ViewResult.FIRST_LAYER
+                                } else if (daysSinceRenewConsent >= 390) {
                                     val cause =
                                         "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"
                                     (tcfStrategy.b as LogCallback).onException(cause, null)
@@ -630,7 +658,20 @@
         }
     }
 
+    /**
+     * True when the timestamp is ahead of the current time by more than the tolerance, as happens
+     * when it was stored while the device clock ran ahead and the clock was corrected later.
+     */
+    private fun isStampedInFuture(timestampInMillis: Long): Boolean {
+        return timestampInMillis > DateTime().timestamp() + futureToleranceInMillis
+    }
+
     companion object {
+        /**
+         * Small clock corrections must not bring the CMP back, so up to one day ahead is accepted.
+         */
+        private val futureToleranceInMillis = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Used when ccpa or its i value is null, so a framework set without region settings limits
          * CCPA to users whose location.a is US and whose location.b begins with CA.
